The boss and dungeon weather listener asks for a player's best zone twice on every event it handles: once to see whether there is one, and again to read its weather. Boss damage events fire on every hit in both directions, so in a busy fight this doubles the best-zone work for each hit, even when the weather gives no bonus. Please make each event determine the best zone only once. Which bonuses apply, their values, and the handling of players with no zone data or no best zone must stay exactly as they are.

The listener has four handlers with the same opening. Each one takes the player from the event, fetches the ZoneMember through Members, returns if the member or its best zone is null, and then reads the weather. The null test calls member.getBestZone(), and the following line calls member.getBestZone() again to reach getWeather(). So every event that gets past the guard asks the same question twice and throws the first answer away.

The cost depends on what getBestZone() does. The name suggests a choice among the zones a member has, so it is probably a comparison over a collection and not a plain field read. That still has to be checked, but the calling side is wasteful either way. If it is a scan, it runs twice per event; if it is a field, one call instead of two costs nothing in clarity. Either way, the weather is the only thing these handlers want from the zone.

Frequency makes this worth doing. Dungeon deaths and loot are occasional, but the two damage handlers run whenever a boss hits a player or a player hits a boss, and those come in bursts with several players around one boss. The weather comparison comes after both calls, so a hit in weather that grants nothing pays the full price too. In the handler that uses e.getDamager(), only ZoneWeather.SUNNY leads to a change, so in any other weather the second call only finds out that there is nothing to do.

I want one place that turns a ZoneMember into the weather of its best zone with a single getBestZone() call, used by all four handlers. A local variable in each handler would also remove the repeat, but it would leave four copies of the same null checks, and the double call could easily creep back into one of them. A small private static method that accepts the member, null included, keeps the rule in one spot. It takes the ZoneMember and not the player, because the member type is already used here and the handlers can go on passing their player straight to Members.getMember.

Inside that method I use Optional.ofNullable on the best zone, map it to its weather and fall back to null. The zone's own type is not imported in this class, and the chained form lets the compiler infer it, so I do not need to tie the listener to another class from the zone module. The price is up to two small short-lived wrappers per event. The lambda captures nothing, so it adds no allocation of its own on each call in practice. If getBestZone() does compare zones, dropping one comparison pass should outweigh the wrappers; if it turns out to be a bare getter, the gain is negligible and the change is mostly tidiness.

I considered remembering the weather per player across events, which would save more. I reject it because both the best zone and its weather can presumably change during play, and a remembered value would then give a bonus for the wrong weather until something cleared it. Reading once per event keeps every answer as fresh as it is today and needs no invalidation.

The null cases have to come out the same. Today a null member or a null best zone makes the handler return before the comparison. With the new method both cases yield null, and null equals none of the ZoneWeather constants, so no branch is taken and the event keeps its values. A zone whose getWeather() gives null behaves the same way before and after: map turns it into an empty Optional and the result is null again. The guards on a missing killer, player, damaged or damager stay in front, so Members is never asked about a null player.

Take a player in sunny weather who deals 40 damage to a boss. Under the present lines getBestZone() runs twice, the weather is SUNNY and the damage becomes 44. Under the new lines it runs once, the weather is SUNNY and the damage is still 44. Now take a player with a ZoneMember but no best zone who deals the same 40. At present the first getBestZone() call returns null, the handler returns and the damage stays 40. Afterwards there is also one call, the weather is null, the SUNNY comparison fails and the damage stays 40.

Using one result also means that the zone that was checked is the zone that is read. At present the null test covers the first call while getWeather() is invoked on whatever the second call returns. I do not claim the two ever differ, but the new form no longer relies on their agreeing. The comment at the top of the class needs to follow, since it says a handler returns early on a null member or best zone, and that will now be true only of a missing player.

Nothing changes for the rest of the program: BossesModule creates the listener with no arguments and registers it, and that keeps working because the constructor and the handler methods' signatures are untouched. Tests should pin down that a mocked ZoneMember sees exactly one getBestZone() call per event in each of the four handlers. They should also cover a null member, a null best zone and a weather without a bonus, each leaving the event as it was, along with the sunny 40 to 44 case and the storm 20 to 23 case.

@@ -1,8 +1,10 @@
 /*
  * Listener that adjusts dungeon drop, boss loot and boss damage values by the weather of a
- * player's best zone. Each handler finds the player in the event, looks up their ZoneMember
- * through Members and returns early if the player, the member or the best zone is null. Each bonus
- * is a set value or one multiplication, applied only for one or two weather kinds.
+ * player's best zone. Each handler finds the player in the event, returns early if there is none,
+ * and looks up their ZoneMember through Members. The best zone is determined once per event, as
+ * the damage handlers run on every hit. Without a member or a best zone there is no weather, and
+ * the event keeps its values. Each bonus is a set value or one multiplication, applied only for
+ * one or two weather kinds.
  */
 package net.syneren.common.modules.modules.bosses.hooks;
 
@@ -17,18 +19,32 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
+import java.util.Optional;
+
 public class ZoneWeatherHook implements Listener {
+
+    /**
+     * Finds the weather of a member's best zone, asking the member for that zone only once.
+     *
+     * @param member the member to look at, may be null
+     * @return the weather, or null if there is no member or no best zone; null matches no
+     *         weather kind, so callers can compare the result directly
+     */
+    private static ZoneWeather getBestZoneWeather(ZoneMember member) {
+        if(member == null) {
+            return null;
+        }
+        return Optional.ofNullable(member.getBestZone())
+                .map(zone -> zone.getWeather())
+                .orElse(null);
+    }
 
     @EventHandler
     public void onDungeonDrop(DungeonEntityDeathEvent e) {
         if(e.getKiller() == null) {
             return;
         }
-        final ZoneMember member = Members.getMember(e.getKiller(), ZoneMember.class);
-        if(member == null || member.getBestZone() == null) {
-            return;
-        }
-        final ZoneWeather weather = member.getBestZone().getWeather();
+        final ZoneWeather weather = getBestZoneWeather(Members.getMember(e.getKiller(), ZoneMember.class));
         if(weather == ZoneWeather.SNOWY) {
             // Sets the multiplier outright, so it replaces any value an earlier listener set
             // instead of stacking with it.
@@ -41,11 +57,7 @@
         if(e.getPlayer() == null) {
             return;
         }
-        final ZoneMember member = Members.getMember(e.getPlayer(), ZoneMember.class);
-        if(member == null || member.getBestZone() == null) {
-            return;
-        }
-        final ZoneWeather weather = member.getBestZone().getWeather();
+        final ZoneWeather weather = getBestZoneWeather(Members.getMember(e.getPlayer(), ZoneMember.class));
         if(weather == ZoneWeather.STORM) {
             // Set, not multiplied, so storm gives 1.2F and rain 1.1F whatever the event held
             // before; other weather leaves the current value.
@@ -61,11 +73,7 @@
         if(e.getDamaged() == null) {
             return;
         }
-        final ZoneMember member = Members.getMember(e.getDamaged(), ZoneMember.class);
-        if(member == null || member.getBestZone() == null) {
-            return;
-        }
-        final ZoneWeather weather = member.getBestZone().getWeather();
+        final ZoneWeather weather = getBestZoneWeather(Members.getMember(e.getDamaged(), ZoneMember.class));
         if(weather == ZoneWeather.STORM) {
             // Uses the damaged player's zone and scales the current amount, so earlier listeners'
             // changes carry through: 20 becomes 23.
@@ -78,11 +86,7 @@
         if(e.getDamager() == null) {
             return;
         }
-        final ZoneMember member = Members.getMember(e.getDamager(), ZoneMember.class);
-        if(member == null || member.getBestZone() == null) {
-            return;
-        }
-        final ZoneWeather weather = member.getBestZone().getWeather();
+        final ZoneWeather weather = getBestZoneWeather(Members.getMember(e.getDamager(), ZoneMember.class));
         if(weather == ZoneWeather.SUNNY) {
             // Looks at the attacking player's zone; in sunny weather 40 damage becomes 44.
             e.setDamage(e.getDamage() * 1.1);
